When the early pay incentive banner variant of SubscriptionIncentiveBannerContent is invoked, the banner's first flag argument is always built from the constant 1. The mask its creator passes to the constructor is silently dropped, so whatever that word says about the banner's arguments is lost on every recomposition. The onboarding result variant does respect its own word.

The banner should receive flags based on the mask it was created with, with the lowest bit still set. Its final argument, the constructor signatures, the existing public fields and everything the result variant passes on should stay as they are.

The class serves two Compose calls, and each constructor fixes which one. For the result variant, invoke takes the stored changedFlags, sets the lowest bit, runs the word through updateChangedFlags and hands the result to ResultContent. For the banner variant the same step runs on the literal 1. The comment above it even says that the stored word is ignored and that changedFlags goes to the banner unchanged as its final argument.

The cause sits one step earlier, in the second constructor. It accepts two trailing ints, mask and changedFlags, but only changedFlags reaches a field. Nothing keeps mask, so by the time invoke runs there is nothing left to build the first flag argument from, and the constant fills the gap. An argument that a caller has to supply and that has no effect at all is a defect, not a choice a caller could rely on.

I read mask as the word meant for that first flag argument. The constructor takes mask and then changedFlags, the banner takes a flag argument and then a final one, and changedFlags already lands in the final one. That leaves mask for the other slot. This is an inference from order and types, so the call that creates the banner content still has to be checked to confirm that it passes its own changed word there.

The consequence is about lost information more than wrong pixels. In Compose a changed word carries, besides the lowest bit that forces the call to run, a few bits per parameter saying what is already known about it. A bare 1 says that the call must run and that nothing is known about any parameter. The banner then probably has to compare its arguments again where the creator's word could have spared it the work. I do not expect visible output to differ, so the flag itself is what needs checking.

Two sets of values show it. Take a banner content built with mask 6 and changedFlags 16. Today updateChangedFlags is given 1 and the banner's final argument is 16, so the 6 appears nowhere. With the fix updateChangedFlags is given 6 | 1, which is 7, and the final argument is still 16. For a result content built with changedFlags 4, the input is 4 | 1 = 5 both before and after, so that variant sees no difference.

The mask needs a field of its own. Putting it into changedFlags and moving the final argument elsewhere would read more tidily, but changedFlags is public, and for the banner variant it holds the final argument today. Changing what it means could mislead code that reads it. So changedFlags keeps its content in both variants, and a new public field, recomposeFlags, holds the word the first flag argument is built from.

I could fill that field for the banner only and leave a zero in the result variant, but then it would mean something in one variant and nothing in the other, which invites the same kind of mistake. Instead the first constructor stores changedFlags in it as well. The field then has one definition that holds for both variants, at the cost of a duplicated int in the result case, and I note that duplication next to the assignment so that it does not look accidental.

With one field behind both words, the computation no longer depends on the variant, so I move it ahead of the switch together with the Composer cast and the getClass call on the changed value. Both branches already begin with those same two statements in the same order, so a wrong type or a null there fails just as it does now. Keeping two copies would be a smaller change, but two copies of this step are how one of them came to use a constant while the other used its stored word. The local names composer and changed stay, so the calls further down need no rewriting.

The lowest bit is set in invoke and not in the constructors. That way the field shows exactly what the creator passed, and the bit stays an aspect of re-invocation, as it already is for the result variant. Edge values work out simply: a mask of 0 or of 1 gives 1 as the input, which is what the banner gets today, and any odd mask goes through as it is because setting the bit twice changes nothing. Only a mask with higher bits set leads to a different input.

Several comments have to follow. The one in the banner branch that describes the constant becomes false and shrinks to the part about the final argument. The example with 4 and 5 now holds for both variants and moves with the computation. The second constructor should say where its two ints go, since they are easy to swap without the compiler objecting, and changedFlags deserves a description because its role differs between the variants.

A test should pin the flag words separately. Building the banner content with mask 6 and changedFlags 16 should leave 6 in the new field and 16 in changedFlags, which catches both a dropped mask and a swap. Building the result content with 4 should leave 4 in both fields. What the banner actually receives is harder to observe without a real composition, so I would cover that with a recomposition test of the banner if the project already has a Compose test setup.

@@ -2,7 +2,9 @@
  * One Function2 class serving two Compose calls, chosen by the variant each constructor fixes. The
  * first constructor stores callbacks for ResultContent; the second stores a String and a Modifier
  * for EarlyPayIncentiveValuePropBanner. invoke switches on variant, casts the shared Object fields
- * back to the types that constructor stored, and forwards the values with the given Composer.
+ * back to the types that constructor stored, and forwards the values with the given Composer. The
+ * first flag argument after the Composer is built the same way for both variants, from the word in
+ * recomposeFlags.
  */
 package com.ralvorio.cashout.subscription.onboarding.compose;
 
@@ -30,7 +32,17 @@
      */
     public final Object optionalValue;
     public final Object optionalExtra;
+    /**
+     * Last int of either constructor. For variant 0 it is the only flag word, while variant 1
+     * forwards it unchanged as the banner's final argument.
+     */
     public final int changedFlags;
+    /**
+     * Word that the first flag argument after the Composer is built from. It equals changedFlags in
+     * variant 0 and the mask parameter in variant 1. The lowest bit is set only in invoke, so this
+     * field keeps the value exactly as the creator passed it.
+     */
+    public final int recomposeFlags;
 
     /**
      * caption comes after color in this parameter list but before it in the other constructor, so
@@ -48,11 +60,17 @@
         this.optionalValue = optionalValue;
         this.optionalExtra = optionalExtra;
         this.changedFlags = changedFlags;
+        // ResultContent takes a single flag word, so both fields hold the same value here.
+        recomposeFlags = changedFlags;
     }
 
     /**
      * Values stored here must match the casts in invoke's default branch: a String for
      * optionalValue and a Modifier for optionalExtra.
+     *
+     * The two trailing ints follow the order of the banner's own flag arguments: mask is the word
+     * behind the first one, changedFlags is the final one. Both are plain ints, so the compiler
+     * does not notice when they are swapped.
      */
     public SubscriptionIncentiveBannerContent(String title, String subtitle, String description, String caption,
             String optionalValue, Modifier optionalExtra, long color, Function0 onClick, int mask, int changedFlags) {
@@ -66,18 +84,19 @@
         this.color = color;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        recomposeFlags = mask;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        // Both variants set the lowest bit of their stored word before the runtime update, so a
+        // stored word of 4 becomes 4 | 1 = 5.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(recomposeFlags | 1);
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // Variant 0 sets the lowest bit of the stored flags before the runtime update,
-                    // so stored flags 4 become 4 | 1 = 5.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     Function0 optionalValue = (Function0) this.optionalValue;
                     Function0 optionalExtra = (Function0) this.optionalExtra;
                     SubscriptionOnboardingResultViewsKt.ResultContent(title, subtitle, description, color, this.caption, this.onClick, optionalValue, optionalExtra, composer, changed);
@@ -85,12 +104,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // Variant 1 always builds this first flag argument from 1 and ignores the
-                    // stored word. The stored changedFlags is forwarded unchanged as the banner's
-                    // final argument instead.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The stored changedFlags is not part of changed in this variant. It is
+                    // forwarded unchanged as the banner's final argument.
                     String subtitle = this.subtitle;
                     String caption = this.caption;
                     String optionalValue = (String) this.optionalValue;
